The two package-change sync paths in the folder manager each build the same anonymous syncable by hand, which removes an item from the cached list and always reports success. The copies should be shared, so the two paths cannot quietly drift apart.

Both syncFolderItemsPackageChanged and syncFolderItemsPackageRemoved open with the same comment and the same anonymous SyncHelper.Syncable. Its removeDuringSync calls items.remove(item) and returns true. Its addDuringSync returns false. The only difference between the two methods is which SyncHelper entry point they call afterwards. Because the callback is copied, a later change to how package callbacks remove items, for example reporting whether the item was really present, would have to be made twice. Missing one copy would make the changed-package path and the removed-package path behave differently for the same folder list.

I plan to move the callback into one private static factory that takes the list and returns the syncable, and to have both methods call it. The callback reads nothing from the enclosing instance, only the list it is handed, so it can be static. I am deliberately leaving syncFolderItems alone, even though it builds a similar syncable. Its removeDuringSync returns the result of items.remove(item) rather than true, and a comment there says it differs from the package callbacks. Folding it into the same factory would change what the full sync reports, which is not the aim here. A flag on the factory would hide that difference instead of showing it. The factory's doc comment states that every removal is reported as done, so that difference stays visible in the code.

Behaviour must not change. Take a cached folder list [A, B] and a removed package that owns B. Today syncPackageRemoved receives a syncable whose removeDuringSync(B) leaves [A] and returns true, so writeModelToStorage runs with [A] and [B]. After the change, the factory's syncable does exactly the same. For an item that is not in the list, both the old and the new callback leave the list untouched and still return true. The items parameters stay final, which is now redundant but harmless.

Nothing outside these two methods calls the syncable, so no other code needs updating. A test would fire onPackageRemoved and onPackageChanged against a cached folder and check that the cached list and the storage deletes match the current behaviour.

@@ -303,8 +303,23 @@
             String packageName) {
         boolean dirty = false;
 
-        // Plug in the callbacks that provide the implementation for sync details.
-        SyncHelper.Syncable syncable = new SyncHelper.Syncable() {
+        SyncHelper.Syncable syncable = createPackageSyncable(items);
+
+        List<Item> itemsRemoved = new ArrayList<Item>();
+        dirty |= SyncHelper.syncPackageChanged(syncable, items,
+                mPackageHandler.getActivityItemSet(packageName), packageName, itemsRemoved);
+
+        if (dirty) {
+            writeModelToStorage(folderId, items, itemsRemoved);
+        }
+    }
+
+    /**
+     * Creates the sync callbacks used by the package callbacks. Items synced out are removed from
+     * the given list, and every removal is reported as done whether or not the item was in it.
+     */
+    private static SyncHelper.Syncable createPackageSyncable(final List<Item> items) {
+        return new SyncHelper.Syncable() {
             @Override
             public boolean removeDuringSync(Item item) {
                 items.remove(item);
@@ -316,33 +331,13 @@
                 return false;
             }
         };
-
-        List<Item> itemsRemoved = new ArrayList<Item>();
-        dirty |= SyncHelper.syncPackageChanged(syncable, items,
-                mPackageHandler.getActivityItemSet(packageName), packageName, itemsRemoved);
-
-        if (dirty) {
-            writeModelToStorage(folderId, items, itemsRemoved);
-        }
     }
 
     private void syncFolderItemsPackageRemoved(long folderId, final List<Item> items,
             String packageName) {
         boolean dirty = false;
 
-        // Plug in the callbacks that provide the implementation for sync details.
-        SyncHelper.Syncable syncable = new SyncHelper.Syncable() {
-            @Override
-            public boolean removeDuringSync(Item item) {
-                items.remove(item);
-                return true;
-            }
-
-            @Override
-            public boolean addDuringSync(Item item) {
-                return false;
-            }
-        };
+        SyncHelper.Syncable syncable = createPackageSyncable(items);
 
         List<Item> itemsRemoved = new ArrayList<Item>();
         dirty |= SyncHelper.syncPackageRemoved(syncable, items, packageName, itemsRemoved);
